A bike search can only be requested as a point with a radius. A screen that shows a map has the edges of the visible area instead, and must work out a centre and a sufficient radius itself, which is easy to get too small. Let callers request a search for such an area directly, covering its corners, including areas across the 180 degree meridian. Existing point searches stay as they are.

The only way to describe a search here is newIntent, which takes a latitude, a longitude, an int radius and an int maxResults. That suits a search around the user's position, but a map view naturally has south, west, north and east edges. Each such caller has to turn the edges into a circle, and the obvious shortcuts fall short: half the height or half the width as radius leaves the corners out, so bikes that belong on the screen are never asked for.

Take an area from 52.4 to 52.6 north and 13.2 to 13.6 east. Today a caller has to arrive at newIntent(52.5, 13.4, radius, 20) and choose the radius itself; half the height is about 11.1 km, while the corners lie about 17.6 km from the centre. With the new method the caller passes the four edges and 20, and the same centre goes out with a radius of roughly 17,600.

I want this to end in newIntent rather than in extra keys for the edges. GetBikesOperation implements onExecute against BikesParams, so new keys would mean nothing until that class also learned about areas. A circle expressed in the existing four values needs no change there. A separate method name also seems safer than an overload of newIntent, because five numbers in a row next to four numbers in a row are easily confused. For the distance I use the platform's Location.distanceBetween instead of a formula of my own. It answers in metres. The existing example radius of 500 suggests that metres are what the search expects, but that is an inference and still has to be checked in the operation that sends the request, along with any upper limit on the radius.

Two geometric details matter. Meridians converge towards the poles, so the two corners on the equator side are slightly further from the centre than the other two; I measure one northern and one southern corner and take the larger distance, which works in both hemispheres. East and west corners are symmetric, so one side is enough. Rounding up keeps the int conversion from cutting the corners off again. For an area from 179 to -179, a plain average gives longitude 0, on the wrong side of the globe. Treating the east edge as 181 gives 180, and a centre beyond 180 is brought back, so 179 to -177 becomes -179.

The circle is larger than the rectangle, so results may lie outside the visible area and still count towards maxResults; a caller with a tight limit should allow for that. A test should pin down the centre and a radius no smaller than the distance to each corner for the example above, a southern area where the northern corners are the far ones, and both meridian cases. It should also confirm that maxResults arrives unchanged.

@@ -8,6 +8,7 @@
 package de.torvatec.android.communicate.ops;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.robotoworks.mechanoid.Mechanoid;
@@ -23,6 +24,30 @@
     public static final String EXTRA_LONGITUDE = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.LONGITUDE";
     public static final String EXTRA_RADIUS = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.RADIUS";
     public static final String EXTRA_MAX_RESULTS = "de.torvatec.android.communicate.ops.CDCommBikeService.extras.MAX_RESULTS";
+
+    /**
+     * Takes the edges of a map area in degrees and searches the circle around its centre that
+     * reaches all four corners. The radius is in metres, rounded up. An east edge smaller than the
+     * west edge means that the area crosses the 180 degree meridian. The circle is larger than the
+     * area, so results outside the edges are possible and count towards maxResults.
+     */
+    public static final Intent newIntentForArea(final double south, final double west, final double north, final double east, final int maxResults) {
+        // Continue past 180 instead of jumping to -180, so that the centre lies between the edges.
+        final double unwrappedEast = east < west ? east + 360 : east;
+        final double centreLatitude = (south + north) / 2;
+        final double centreLongitude = (west + unwrappedEast) / 2;
+
+        // Meridians converge towards the poles, so the corners nearer to the equator are further
+        // away from the centre. Measuring one of each pair covers both hemispheres.
+        final float[] toSouthCorner = new float[1];
+        final float[] toNorthCorner = new float[1];
+        Location.distanceBetween(centreLatitude, centreLongitude, south, unwrappedEast, toSouthCorner);
+        Location.distanceBetween(centreLatitude, centreLongitude, north, unwrappedEast, toNorthCorner);
+        final int radius = (int) Math.ceil(Math.max(toSouthCorner[0], toNorthCorner[0]));
+
+        final double longitude = centreLongitude > 180 ? centreLongitude - 360 : centreLongitude;
+        return newIntent(centreLatitude, longitude, radius, maxResults);
+    }
 
     /**
      * Radius and maxResults are stored as int and read with getInt in execute, so the types stay
